dateDiff quietly accepts malformed times. An impossible date such as February 30 or hour 25 rolls over into a different moment, and extra text after the seconds is ignored. This gives a plausible but wrong number of seconds. Such input should fail with ParseException, as the method's comment already promises.

dateDiff builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls sd.parse on both strings. That formatter is lenient by default, so out-of-range fields are normalised rather than rejected. parse(String) also stops once the pattern is satisfied and ignores whatever follows. The comment says a string that does not parse throws ParseException, but in practice only gross garbage does. A typo or a value with trailing milliseconds produces a difference silently.

Take nowTime "2023-02-30 10:00:00" and endTime "2023-03-01 10:00:00". Today the first string becomes March 2, and the method returns 86400 when it should refuse the input. With nowTime "2023-03-01 10:00:05.750", parsing stops after the seconds, so the fraction is dropped and the result is 5 seconds against 10:00:00. With the new lines, the first case throws ParseException because the formatter is non-lenient. The second throws because parsing ends at index 19 and the string is longer than that.

Turning off leniency alone would not catch the trailing text, because parse(String) only fails when nothing is consumed. So I parse through a ParsePosition and require that the whole string is consumed. I throw ParseException myself, with the error index, or the stop index when the date parsed but text remains. That keeps the declared exception type the same, and callers catching Exception need no changes. I put this in a small private helper because both arguments need it. This needs two new imports, ParseException and ParsePosition.

A null argument still throws NullPointerException from parse, as it does now. Valid inputs give exactly the same result, because the day/hour/minute/second arithmetic is untouched. A local time that falls in a daylight-saving gap is probably rejected too once leniency is off, which is acceptable for strict input. I update the comment to name the new rejections. A test should pin 90065 for a valid pair, and ParseException for "2023-02-30 10:00:00", "2023-01-01 25:00:00" and a string with a trailing suffix.

@@ -5,6 +5,8 @@
  */
 package com.yt.ythyflylibrary.base.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,13 +74,28 @@
         return format.format(today);
     }
     /**
+     * Parses the whole text, failing on anything left over after the pattern.
+     */
+    private static Date parseStrict(SimpleDateFormat sd, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sd.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int at = date == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", at);
+        }
+        return date;
+    }
+
+    /**
      * Returns nowTime minus endTime in whole seconds, negative if nowTime is earlier. For example,
-     * 1 d 1 h 1 min 5 s gives 86400 + 3600 + 60 + 5 = 90065. A string that does not parse throws
-     * ParseException.
+     * 1 d 1 h 1 min 5 s gives 86400 + 3600 + 60 + 5 = 90065. A string that does not parse, names an
+     * impossible date or time (such as month 13 or hour 25), or has extra characters after the
+     * seconds throws ParseException.
      */
     public static long dateDiff(String endTime, String nowTime) throws Exception {
         long diff = 0;
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sd.setLenient(false);
 
         long nd = 1000 * 24 * 60 * 60;
         long nh = 1000 * 60 * 60;
@@ -86,7 +103,7 @@
 
         long ns = 1000;
 
-        long diffs = sd.parse(nowTime).getTime() - sd.parse(endTime).getTime();
+        long diffs = parseStrict(sd, nowTime).getTime() - parseStrict(sd, endTime).getTime();
         long day = diffs / nd;
         long hour = diffs % nd / nh;
         long min = diffs % nd % nh / nm;
